The pairing instruction screen does all of its setup in one try block, so any failure stops everything after it. If the screen opens without extras, even the back button is never wired. If the device ID is missing or shorter than seven characters, the factory-reset toggle gets no handler. It can then look checked while the flag sent on stays false. Meanwhile the start button can still forward the bad ID. Each part of the screen should be set up on its own, and pairing should not be offered without a usable device ID.

Today onCreate restores factoryReset from the saved state and then puts everything else in one try block. That block looks up the views and reads deviceID, pairSSID and pairPW from the extras. It then wires the back button, the start button and the WPS image. Next it picks the instruction image from deviceID.substring(5, 7), runs an empty prefix check on substring(0, 7), and finally calls initRadioBtn. The single catch prints the stack trace and nothing more, so the first exception decides how much of the screen works.

There are two realistic ways in. The first is a launch with no extras at all. getIntent() is not null for an activity, but getExtras() can be, and then bundle.getString("deviceID") throws a NullPointerException. That happens before the back button listener is set, so the arrow on the screen does nothing, the start button has no listener and the toggle is not wired. The comment above the try block already admits that the start button is never wired in that case. It does not say that the back button is lost as well.

The second is a deviceID that is null or shorter than seven characters. By then the back button and the start button have been wired, but substring(5, 7) throws, so the image is never set and initRadioBtn never runs. Two things follow. The start button still works and forwards the unusable ID to SmartConfigActivity2, which probably has nothing sensible to do with it. And the factory-reset toggle has no click listener. A radio button checks itself when tapped, so the user sees it checked while factoryReset stays false, and the flag sent on does not match what the screen shows. That mismatch is the most serious part, because it concerns whether a device is reset.

Take a short ID such as "A8888", five characters long, as an example. Under the present lines the back button and the start button are wired, and then substring(5, 7) throws StringIndexOutOfBoundsException. The image keeps whatever the layout shows, the toggle is dead, and pressing start opens SmartConfigActivity2 with deviceID "A8888" and factoryReset false, whatever the toggle shows. Under the new lines the back button and the toggle both work, the image is left alone, and the start button is disabled, so nothing is forwarded.

A normal ID behaves the same before and after. PairActivity launches this screen with its extras, and the test suite maps an ID like "A888806AB000011" to this activity. For that ID the characters at indices 5 and 6 are '0' and '6', so getInstructionRes receives "06". The length is fifteen, well past seven, so under the new lines it still gets its image, a wired and enabled start button and a wired toggle.

The fix I want is to split onCreate into small steps that each guard only what they touch. The steps are bindViews, readExtras, initBackBtn, initWpsImage, initInstructionImage, initStartBtn and the existing initRadioBtn, called in that order from onCreate after the saved flag is restored. readExtras sets bundle to null when there are no extras and returns early, leaving deviceID, SSID and PW null. The bundle field's comment currently says the rest of onCreate requires the extras. That stops being true, so the comment changes to say bundle may be null and that pairing is only offered with a usable deviceID.

One alternative would be to keep the single try block and just move the back button and initRadioBtn to the top. That would fix today's two failure paths but keep the fragility: the next line added to the block could again silently skip whatever follows it. Another option would be to finish the activity when the extras are bad. That throws away the instructions the user may still want to read, and it would behave differently from a back press in a way nobody asked for. Separate steps make each part's failure local, which is what the screen needs.

The usability rule belongs in one place. hasUsableDeviceID returns true when deviceID is non-null and at least MIN_DEVICE_ID_LENGTH long, and that constant is 7. Seven follows directly from the two substring calls, substring(5, 7) and substring(0, 7), which both need that many characters. I put the constant at the top of the class so the number is not repeated in several places.

initInstructionImage returns early when the image view is missing or the ID is not usable. I keep a try around the setImageResource call, because NexusDevice.getInstructionRes probably has its own notion of unknown codes, and the old code printed any exception from it. The empty A800323 prefix check stays exactly as it is, after the guard, so it can no longer throw. It has no body today, so nothing about it changes.

initStartBtn still sets start_to_pair as the listener, and it enables the button only when hasUsableDeviceID is true. I chose to disable the button rather than hide it so the layout does not shift and the user can see that a step is unavailable. The listener field is initialised when the activity is constructed, so it exists by the time onCreate calls initStartBtn. Inside start_to_pair I also add an early return when the ID is unusable. A disabled button should not fire, but the check costs nothing and keeps the forwarding path honest.

Some things must not change. The extras keys deviceID, pairSSID, pairPW and factoryReset, and the saved-state key factoryReset, stay the same, because SmartConfigActivity2 and the saved bundles depend on them. With a good ID the effects are the same, but the start button is now wired after the images rather than before them: views, extras, back button, WPS image, instruction image, start button, toggle. The WPS image is still always wps_eng. initRadioBtn itself is untouched, so the toggle still flips factoryReset and sets the button from it. The only difference is that it now always runs.

The header comment at the top of the class described the old flow, so it has to be rewritten. It should say that the steps are independent, that a short or missing ID leaves the image as laid out and disables the start button, and that the save and restore of factoryReset is unchanged.

A test should pin down three cases. A launch with no extras should leave the back button clickable, the start button disabled and the toggle wired. A launch with a five-character ID should give the same result, except that SSID and PW are read. A launch with "A888806AB000011" should enable the start button and forward the ID, the Wi-Fi details and the factoryReset value unchanged. In the short-ID case it is also worth asserting that tapping the toggle flips factoryReset. That is the case where the flag and the display can drift apart today.

@@ -1,10 +1,12 @@
 /*
  * Shows the pairing steps for the device chosen on the previous screen and passes its details on
- * to SmartConfigActivity2. onCreate reads deviceID, pairSSID and pairPW from the intent extras. It
- * then picks the instruction image from the characters at indices 5 and 6 of deviceID and wires
- * the factory-reset toggle. The factoryReset flag is saved in onSaveInstanceState and restored in
- * onCreate, so it survives recreation. The start button forwards the ID, the Wi-Fi details and the
- * flag, then finishes this screen.
+ * to SmartConfigActivity2. onCreate reads deviceID, pairSSID and pairPW from the intent extras and
+ * sets up each part of the screen in its own step, so one failure does not skip the others. The
+ * instruction image comes from the characters at indices 5 and 6 of deviceID; without a deviceID
+ * of at least seven characters the image is left as laid out and the start button is disabled.
+ * The back button and the factory-reset toggle are always wired. The factoryReset flag is saved
+ * in onSaveInstanceState and restored in onCreate, so it survives recreation. The start button
+ * forwards the ID, the Wi-Fi details and the flag, then finishes this screen.
  */
 package hk.com.quavonex.netzhome.Activity;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class PairInstructionActivity extends LocalizationActivity {
+    /**
+     * Shortest deviceID that supports both substring(5, 7) and substring(0, 7).
+     */
+    private static final int MIN_DEVICE_ID_LENGTH = 7;
+
     Context mContext;
     LinearLayout linearLayout;
     Button startPair;
@@ -38,7 +45,8 @@
     String SSID;
     String PW;
     /**
-     * Extras of the launching intent; the rest of onCreate requires them and a deviceID.
+     * Extras of the launching intent, or null when it was started without any; pairing is only
+     * offered when they hold a usable deviceID.
      */
     Bundle bundle;
     AppCompatRadioButton factoryResetButton;
@@ -59,51 +67,34 @@
         if (savedInstanceState != null) {
             factoryReset = savedInstanceState.getBoolean("factoryReset", false);
         }
-        // Any exception is printed and skips the later steps. With no extras the start button is
-        // never wired, and a null or too-short deviceID skips the image and initRadioBtn.
-        try {
-            linearLayout = findViewById(R.id.pair_Layout);
-            startPair = findViewById(R.id.pairing_Btn);
-            instruction = findViewById(R.id.pairing_instruction_image);
-            wps = findViewById(R.id.pair_wps);
-            backBtn = findViewById(R.id.pair_page2_backBtn2);
-            if (getIntent() != null){
-                bundle = getIntent().getExtras();
-                deviceID = bundle.getString("deviceID");
-                SSID = bundle.getString("pairSSID");
-                PW = bundle.getString("pairPW");
-            }
-
-            if(backBtn != null){
-                backBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-            }
-
-            startPair.setOnClickListener(start_to_pair);
-
-            if(wps != null) {
-                wps.setImageResource(R.drawable.wps_eng);
-            }
-
-
-            // substring(5,7) takes the characters at indices 5 and 6, so an ID starting "ABCDEFG"
-            // gives "FG". The resource id returned for that code is shown.
-            instruction.setImageResource(NexusDevice.getInstructionRes(deviceID.substring(5, 7)));
-
-            if(deviceID.substring(0, 7).equals("A800323")) {
-
-            }
-
-            initRadioBtn();
-
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each step handles its own missing views or data, so a launch without extras or with a
+        // short deviceID still leaves the back button and the factory-reset toggle working.
+        bindViews();
+        readExtras();
+        initBackBtn();
+        initWpsImage();
+        initInstructionImage();
+        initStartBtn();
+        initRadioBtn();
+    }
+
+    private void bindViews() {
+        linearLayout = findViewById(R.id.pair_Layout);
+        startPair = findViewById(R.id.pairing_Btn);
+        instruction = findViewById(R.id.pairing_instruction_image);
+        wps = findViewById(R.id.pair_wps);
+        backBtn = findViewById(R.id.pair_page2_backBtn2);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        bundle = intent != null ? intent.getExtras() : null;
+        if(bundle == null){
+            return;
+        }
+        deviceID = bundle.getString("deviceID");
+        SSID = bundle.getString("pairSSID");
+        PW = bundle.getString("pairPW");
     }
 
     @Override
@@ -136,9 +127,32 @@
         outState.putBoolean("factoryReset", factoryReset);
     }
 
+    /**
+     * True when deviceID is long enough for the substring(5, 7) lookup and the substring(0, 7)
+     * prefix check.
+     */
+    private boolean hasUsableDeviceID() {
+        return deviceID != null && deviceID.length() >= MIN_DEVICE_ID_LENGTH;
+    }
+
+    private void initStartBtn() {
+        if(startPair == null){
+            return;
+        }
+        startPair.setOnClickListener(start_to_pair);
+        // Without a usable deviceID there is nothing for SmartConfigActivity2 to pair, so the
+        // button stays on screen but cannot be pressed.
+        startPair.setEnabled(hasUsableDeviceID());
+    }
+
     private View.OnClickListener start_to_pair = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
+            // The button is disabled without a usable deviceID; this keeps a stray click from
+            // forwarding one anyway.
+            if(!hasUsableDeviceID()){
+                return;
+            }
             // Passes the ID and Wi-Fi details on unchanged, plus the current factoryReset value.
             Intent pairingDevice = new Intent(PairInstructionActivity.this, SmartConfigActivity2.class);
             pairingDevice.putExtra("deviceID", deviceID);
@@ -153,6 +167,40 @@
         }
     };
 
+    private void initBackBtn() {
+        if(backBtn != null){
+            backBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
+    }
+
+    private void initWpsImage() {
+        if(wps != null) {
+            wps.setImageResource(R.drawable.wps_eng);
+        }
+    }
+
+    private void initInstructionImage() {
+        if(instruction == null || !hasUsableDeviceID()){
+            return;
+        }
+        // substring(5,7) takes the characters at indices 5 and 6, so an ID starting "ABCDEFG"
+        // gives "FG". The resource id returned for that code is shown.
+        try {
+            instruction.setImageResource(NexusDevice.getInstructionRes(deviceID.substring(5, 7)));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        if(deviceID.substring(0, 7).equals("A800323")) {
+
+        }
+    }
+
     private void initRadioBtn() {
         factoryResetButton = findViewById(R.id.pair_factory_reset_button);
         if(factoryResetButton != null){
